The QQ share screen accepts image bytes through the "imageByte" extra, but it never uses them. When a caller passes a picture and no "contentUrl", QQ gets a default share with a null target link and the stock logo, so the picture is lost. We want these callers to share the picture itself to QQ. While the picture is being prepared, the user should see a progress indication. If it cannot be prepared, the user should see a clear failure message and the screen should close. Link shares must work exactly as they do today.

Today getIntentQQ stores the "imageByte" extra in imgByte, and nothing reads it after that. shareToQQ has two branches. The first runs when contentUrl is non-null and non-empty, and sends a link share with a title, a summary and a remote imageUrl. The second runs only when the contentUrl extra was absent. It sets shareType to 1, puts the fixed logo URL as imageUrl and puts a null targetUrl. A caller that wants to share a screenshot or a generated picture has no link to give, so it lands in that second branch. Its bytes are dropped, and QQ receives a default share without a target. That is the gap.

Some of the pieces for a delayed share are already in the class, but they are not connected. mProgressDialog is created in onCreate but never shown. mHandler dismisses the dialog, fills in appName and req_type and calls doShareToQQ, but nothing ever sends it a message. The handler also reads params and shareType from fields, which fits a request that is finished later, on the main thread, after some background work. So I will give that handler a real job rather than add a second mechanism next to it.

QQ's image share, req_type 5, does not take raw bytes in the parameter Bundle. It needs a path in "imageLocalUrl", and the QQ app opens that file itself. QQ is a separate app, so the file cannot be in our private internal storage. I will write it to getExternalCacheDir(), and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. If storage is not mounted, or the directory cannot be made, there is no useful fallback, so the user gets a warning and the activity finishes. That matches how the other failure paths close the screen.

Writing a few hundred kilobytes on the main thread inside onCreate would stall the first frame. So the write runs on a plain background Thread while mProgressDialog is shown with a short message and setCancelable(false). When it finishes, the thread sends mHandler either MSG_IMAGE_READY with the absolute path in obj, or MSG_IMAGE_FAILED. The handler runs on the main thread. It dismisses the dialog, builds a fresh Bundle with imageLocalUrl, appName, cflag 2 and req_type from shareType (5 here), and calls doShareToQQ. On failure it shows "分享失败!(无法保存图片)" and finishes. The existing messages in the file are plain Chinese literals, so this text is one as well.

I thought about feeding the bytes into the existing link branch instead, as a local image next to the link. That changes what current link callers send, and the task asks for link shares to stay as they are. So the new path is taken only when contentUrl is null and imgByte is non-null and non-empty. shareToQQ checks this right after the mTencent null check and returns early. The early return also skips the final block that puts appName, cflag and req_type and is gated on the dialog not showing. Since the new path shows the dialog itself, that gate would block the request anyway.

The ordering with getIntentQQ matters. An empty contentUrl has already been replaced with the default page, so a caller that passes "" together with image bytes still takes the link branch, unchanged. Only a missing contentUrl selects the image share. The comment on the else branch says it runs only when the extra is absent. With the new check it runs only when there are also no image bytes, so I will correct that comment. The header comment describes a single path from shareToQQ to the SDK, so it needs a sentence about the image path as well.

The file name gets an extension from the content. If the bytes start with the PNG signature (0x89 'P' 'N' 'G'), I use qq_share_image.png, otherwise qq_share_image.jpg. A fixed name means each share overwrites the previous file, so the cache does not grow. Two QQ shares cannot really run at once from this single short-lived activity, so a fixed name is safe. The helper that writes the file uses a FileOutputStream closed in a finally block, not try-with-resources, to match the older Java style the file keeps. It logs an IOException with Log.e, using the same "QQShareActivity" tag as the rest of the class.

Lifecycle is the main risk. The writer thread can finish after the user has left, for example after a rotation or a back press during a slow write. Dismissing a dialog whose window is gone throws. I will add onDestroy to remove all pending mHandler messages and dismiss the dialog if it is showing. In the handler I will check isFinishing() before touching the dialog or the SDK. A message that arrives after onDestroy has begun because the activity is finishing is then ignored. If the thread posts after removeCallbacksAndMessages has run, the message still reaches handleMessage, but isFinishing() is true by then only when the activity is finishing, not after a rotation, so only then does nothing happen.

The onResume logic still works for the new path. After onCreate, the first onResume sets isShareWorking to true while the dialog may still be visible. A dialog does not pause the activity, so no extra onResume comes from it. The next onResume comes when QQ's share screen returns, and it finishes the activity as before. The SDK result still goes through onActivityResult to qqShareListener, which shows its toast and finishes.

Take an example. Suppose the intent carries imageByte with 20 000 bytes starting 0x89 0x50 0x4E 0x47, no contentUrl, and no music. Today shareToQQ takes the else branch and sends req_type 1, imageUrl set to the logo, targetUrl null, cflag 2 and the module name as appName, and the 20 000 bytes are ignored. With the new code, the progress dialog appears and the bytes are written to qq_share_image.png in the external cache directory. The handler then sends req_type 5 with imageLocalUrl set to that file's absolute path, appName and cflag 2.

Now take an intent with contentUrl "", the same image bytes, and key_share_title "A". getIntentQQ turns the URL into the default page, so shareToQQ takes the link branch exactly as today: title "A", that targetUrl, the logo as imageUrl because imgUrl is empty, and req_type equal to whatever shareType held. The bytes are still unused in that case, which is intended.

An empty imageByte array, length 0, does not trigger the image path. It falls through to the existing else branch and behaves as today. A null musicUrl has no effect on the image path, and a non-null one is ignored there, because audio applies only to link shares. shareTitle and content are not sent with a pure image share.

A test should check three things. A missing contentUrl with non-empty bytes produces a request with req_type 5 and an imageLocalUrl pointing at an existing file whose contents equal the bytes. A PNG signature gives the .png name, and anything else gives .jpg. Any non-empty contentUrl, or an empty bytes array, yields the same Bundle as before. With external storage unmounted, the warning toast shows and the activity finishes without calling the SDK. Finishing the activity while the write is running must not crash and must not call doShareToQQ.

The changes are small and all serve this one path. I need imports for File, FileOutputStream, IOException and Environment. I need two message constants and a corrected comment on mProgressDialog. The early branch and the comment fix go in shareToQQ. The image methods go before onActivityResult, the new onDestroy goes before onResume, and the handler body is rewritten. The handler never received any messages before, so nothing existing relied on its old body.

@@ -1,7 +1,10 @@
 /*
  * Runs one QQ share as a short-lived activity. onCreate reads the share data from the launching
  * Intent and creates the result listener. If the app named by packageName is installed, shareToQQ
- * then builds a parameter Bundle and hands it to the Tencent SDK. The SDK reports back through
+ * then builds a parameter Bundle and hands it to the Tencent SDK. When no contentUrl extra is given
+ * but image bytes are, the bytes are first written to the external cache on a background thread
+ * while a progress dialog shows, and mHandler then sends a pure image share instead of a link share.
+ * The SDK reports back through
  * onActivityResult to that listener, which shows a toast and finishes. onResume finishes at once
  * when the app is missing, and otherwise on its second call.
  */
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,11 +26,21 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQShareActivity extends ShareBaseActivity {
 
+	/** Sent by the image writer thread when the local image file is ready; obj holds its path. */
+	private static final int MSG_IMAGE_READY = 1;
+
+	/** Sent by the image writer thread when the local image file could not be written. */
+	private static final int MSG_IMAGE_FAILED = 2;
+
 	/**
-	 * Created in onCreate; shareToQQ sends the request only while this dialog exists and is not
-	 * showing.
+	 * Created in onCreate; shown while a local image is written for an image share. shareToQQ sends a
+	 * link request only while this dialog exists and is not showing.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -73,9 +87,17 @@
 			return;
 		}
 
+		// Without a link but with image bytes, the picture itself is shared once it has been written
+		// to a file QQ can read; mHandler sends that request later.
+		if (contentUrl == null && imgByte != null && imgByte.length > 0) {
+			shareLocalImage();
+			return;
+		}
+
 		params = new Bundle();
 		// Since getIntentQQ rewrote an empty URL, this branch runs whenever a contentUrl extra was
-		// given. The else branch runs only when it was absent, and then puts a null targetUrl.
+		// given. The else branch runs only when it was absent and no image bytes were given, and then
+		// puts a null targetUrl.
 		if (contentUrl != null && !contentUrl.equals("")) {
 			params.putString("title", shareTitle);
 
@@ -111,6 +133,74 @@
 			params.putInt("cflag", 2);
 			params.putInt("req_type", shareType);
 			doShareToQQ(params);
+		}
+	}
+
+	/** 分享本地图片到QQ */
+	private void shareLocalImage() {
+		final File dir = getShareImageDir();
+		if (dir == null) {
+			CustomToast.showWarning(getApplicationContext(), "分享失败!(无法保存图片)").show();
+			finish();
+			return;
+		}
+
+		shareType = 5;
+		mProgressDialog.setMessage("正在准备图片...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		final byte[] bytes = imgByte;
+		final File file = new File(dir, isPng(bytes) ? "qq_share_image.png" : "qq_share_image.jpg");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (writeShareImage(file, bytes)) {
+					mHandler.obtainMessage(MSG_IMAGE_READY, file.getAbsolutePath()).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/** QQ reads the image from its own process, so the file must live on external storage. */
+	private File getShareImageDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		final File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static boolean isPng(final byte[] bytes) {
+		return bytes.length > 3 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+	}
+
+	private static boolean writeShareImage(final File file, final byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (final IOException e) {
+			Log.e("QQShareActivity", "write share image failed", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					Log.e("QQShareActivity", "close share image failed", e);
+				}
+			}
 		}
 	}
 
@@ -167,6 +257,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late result from the image writer must not touch a dialog whose window is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -190,11 +290,29 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-
-			mProgressDialog.dismiss();
-			params.putString("appName", getResources().getString(R.string.ncs_module_name));
-			params.putInt("req_type", shareType);
-			doShareToQQ(params);
+			if (isFinishing()) {
+				return;
+			}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
+			switch (msg.what) {
+			case MSG_IMAGE_READY:
+				params = new Bundle();
+				params.putString("imageLocalUrl", (String) msg.obj);
+				params.putString("appName", getResources().getString(R.string.ncs_module_name));
+				params.putInt("cflag", 2);
+				params.putInt("req_type", shareType);
+				doShareToQQ(params);
+				break;
+			case MSG_IMAGE_FAILED:
+				CustomToast.showWarning(getApplicationContext(), "分享失败!(无法保存图片)").show();
+				finish();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 }
